Scrolling the guide detail page does more work than its content needs. The same white is painted several times under every card, each guide entry is registered with the list separately, cards with different parts are recycled onto each other, and the guide model is rebuilt whenever the route recomposes. Make the page cheaper to scroll and recompose. On the page, the appearance, card order, spacing, scroll behaviour and back handling must stay as they are. The list and card composables may rely on the page's white background instead of painting their own.

The hot path on this page is the scrolling list, so I start with what happens for each card as it moves. `GuideDetailList` loops over `guideDetails` with `forEach` and calls `item` once per entry. `GuideDetailCard` then lays out its parts in a `Column` that carries its own white background. Neither is wrong, but both add work that has no visible effect.

The first cost is overdraw. The `Column` inside the `Scaffold` content already has `background(KnyColor.white)`, the `LazyColumn` fills itself with the same white, and each card fills its padded area with it again. A pixel inside a card therefore receives three identical white fills before any text or image is drawn, on top of whatever the `Scaffold` paints. With the list and card fills gone, the same pixel receives one white fill from the `Column`, and the colour is unchanged because `KnyColor.white` was the colour at every level.

The `Scaffold` modifier also has a white background. Material 3 draws the scaffold's own container colour on top of whatever its modifier paints, so that fill is hidden as long as the theme's background is opaque, which it probably is. I drop it as well. An alternative is to set `containerColor` to white and remove the `Column` fill instead. I decide against that because any strip left by `innerPadding` at the bottom currently shows the theme's background, and switching the container to white could change its colour. The `Scaffold` content colour is also derived from the container by default, so that route has more side effects than it looks.

The fill that stays has to be the one on the `Column`. It starts after `padding(innerPadding)`, it covers the area where the title and the list sit, and it does not move when the list scrolls. A card's fill, by contrast, is repeated for each card and travels with it. The route's outer white `Box` is not part of this, because it sits behind the whole screen and can still show around the scaffold, for example behind the status bar.

The second cost is registration. Calling `item` inside a loop creates one interval with its own content lambda for every entry, whenever the list content is evaluated, even for entries that are far off screen. For a guide with eight entries that is eight `item` calls and eight intervals. The `items` overload that takes a list registers a single interval with a count of eight and only reads an entry when the list asks for that index. `ImmutableList` is a `List`, so it can be passed directly without a copy.

The third point is recycling. A `LazyColumn` reuses the composition of a card that has scrolled away for one that scrolls in, provided that their content types are equal. The present `item` calls give no content type, so every card counts as compatible with every other one. A card that held an image can then be reused for a card that has only text. In that case Compose has to dispose the groups that no longer apply and create the ones that are missing, which defeats much of the purpose of reuse.

I therefore give each entry a content type that says which optional parts it shows: action title, warning, tooltip and image. The content text is always present, so it needs no bit. An entry with only content gets 0, and an entry with an action title and an image gets 1 or 8, which is 9. Today both of these have a null type and may be recycled onto each other, whereas with the new values they are kept apart. Two entries that both yield 9 still share a composition, and only their resource ids differ.

I use an `Int` mask rather than a small data class because the list can ask for the content type of visible items repeatedly while it measures. A data class would allocate an object on each of those calls. The mask never exceeds 15, and on the JVM boxed values in that range come from the `Integer` cache. The trade-off is that a guide in which every entry has a different shape gets little reuse. Guides probably repeat a few layouts, so I accept that.

I deliberately do not add keys. A resource id such as `contentRes` looks tempting, but nothing here guarantees that two entries never share one, and duplicate keys make a lazy list throw. Without a key, `items` identifies entries by position, exactly as the present calls do, so the saved scroll position and item identity behave as before. An empty `guideDetails` simply registers a count of zero.

The last cost sits in the route. `GuideDetailRoute` constructs `GuideModel.HowToUseApp()` or `GuideModel.HowToSellItems()` each time its body recomposes. Depending on how the model defines equality, a fresh instance may also stop `GuideDetailScreen` from being skipped, and then the list content is evaluated again. Wrapping the `when` in `remember(guideType)` keeps one model until the type changes. If `guideType` goes from `HowToUseApp` to `HowToSellItems`, the key differs and the new model is built at once. The `when` still has no `else`, so the compile-time check for new types survives.

One consequence needs stating. `GuideDetailList` and `GuideDetailCard` are `internal`, so other code in the module could place them on a different surface, where they would now be transparent. It still has to be checked that nothing does so. The shape function must also stay in step with the card. If someone adds an optional part and forgets the bit, rendering remains correct and only recycling gets worse, so a comment in the card is enough of a reminder.

Tests should pin down the visible result first: the cards appear in model order, a warning shows only for a `HowToSellItemDetail` whose `warningRes` is set, and scrolling to the end and back shows the right text in each card. That last check matters most, since it exercises recycling across different shapes. A screenshot comparison of the whole page would confirm that removing the extra fills leaves the colours alone. A recomposition test with an unchanged `guideType`, followed by one with a changed type, covers the remembered model.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -54,9 +56,13 @@
     ) {
         // The when has no else branch, so a new GuideType value without a matching GuideModel
         // fails to compile here instead of falling back to a default guide.
-        val guide: GuideModel = when (guideType) {
-            GuideType.HowToUseApp -> GuideModel.HowToUseApp()
-            GuideType.HowToSellItems -> GuideModel.HowToSellItems()
+        // The model is remembered per guideType, so recomposing the route passes the same instance
+        // down instead of building a new model and details list each time.
+        val guide: GuideModel = remember(guideType) {
+            when (guideType) {
+                GuideType.HowToUseApp -> GuideModel.HowToUseApp()
+                GuideType.HowToSellItems -> GuideModel.HowToSellItems()
+            }
         }
 
         GuideDetailScreen(guide, onClickBack)
@@ -73,13 +79,15 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .background(KnyColor.white),
+            .statusBarsPadding(),
         topBar = { GuideDetailTopBar(onClickBack) }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                // This is the only white fill behind the title and the list. The list and its cards
+                // paint no background of their own, so scrolling does not draw the same colour
+                // several times per pixel.
                 .background(KnyColor.white),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -112,18 +120,43 @@
     // scrolls while the title stays put. Items are 32dp apart, with no gap before the first item
     // or after the last.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(KnyColor.white),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // Items get no keys, so each card is identified only by its position in the list.
-        guideDetails.forEach { guideDetail ->
-            item {
-                GuideDetailCard(guideDetail)
-            }
-        }
-    }
+        // Items get no keys, so each card is identified only by its position in the list. The
+        // content type makes the list recycle a card only for another card with the same parts.
+        items(
+            items = guideDetails,
+            contentType = { guideDetail -> guideDetailShape(guideDetail) }
+        ) { guideDetail ->
+            GuideDetailCard(guideDetail)
+        }
+    }
+}
+
+// One bit for each optional part of a GuideDetailCard.
+private const val SHAPE_ACTION_TITLE = 1
+private const val SHAPE_WARNING = 2
+private const val SHAPE_TOOLTIP = 4
+private const val SHAPE_IMAGE = 8
+
+// Combines the bits of the optional parts that the card for this detail shows. The list may ask for
+// this value repeatedly while it measures, so it is a small Int rather than a new object per call.
+private fun guideDetailShape(detail: GuideDetailModel): Int {
+    var shape = 0
+    if (detail.actionTitleRes != null) {
+        shape = shape or SHAPE_ACTION_TITLE
+    }
+    if (detail is GuideDetailModel.HowToSellItemDetail && detail.warningRes != null) {
+        shape = shape or SHAPE_WARNING
+    }
+    if (detail.tooltipRes != null) {
+        shape = shape or SHAPE_TOOLTIP
+    }
+    if (detail.resId != null) {
+        shape = shape or SHAPE_IMAGE
+    }
+    return shape
 }
 
 @Composable
@@ -133,14 +166,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 18.dp)
-            .background(KnyColor.white),
+            .padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Parts render in this order: action title, warning, content, tooltip, image. Only the
         // content is required, and spacedBy adds its 6dp gap only between parts that are actually
-        // shown.
+        // shown. Each optional part has a bit in guideDetailShape, so a new one needs a bit there
+        // too.
         detail.actionTitleRes?.let {
             KnyText(
                 text = stringResource(it),
